Screen events sent from the web app lose everything except their name. When the page calls analyticsSendEvent with "Screen" and props such as {"name":"Documents","tab":"recent"}, only "Documents" reaches Segment and the "tab" value is thrown away. Tracked events keep all their props, so the two kinds of event behave differently for no good reason. Screen events should keep their extra props as screen properties. They should also be able to name an optional screen category, so the web app can group screens. Events the page already sends should keep working as they do now.

Today analyticsSendEvent parses the props string into a JSONObject and then splits on the event name. For "Screen" it calls Analytics.with(mContext).screen with the single string it pulls out of props under "name". For anything else it builds a Segment Properties object by walking props.keys() and copying each value, and then it calls track. So every key of a tracked event reaches Segment, but a screen event reaches Segment as a bare name. Whatever else the page put into props, such as a tab, a document type or a filter, is parsed and then dropped.

This is a real gap and not just a matter of taste. The JavaScript side has one entry point and one props object for both kinds of event. A web developer who adds a property to a screen event has no way to tell from the page that it vanishes on Android. The existing comment even describes the split ("Screen" events become screen calls named by props "name"). It just never says that the rest of the object is discarded, which is the part someone would trip over.

Segment's client already has the shape needed. Besides screen(name) there is a screen(category, name, properties) form. The category is nullable, so passing null is the same as having no category. That means I do not need a second bridge method or a new JavaScript call. The existing props object can carry both the optional category and the extra properties, and the page can opt in just by adding keys.

The property copying loop in the track branch is exactly what the screen branch now needs too. It already has the right error behaviour: a value that fails to copy is logged and skipped, and the remaining keys still go through. Rather than duplicate that loop inside the screen branch, I'll lift it into a private static helper that takes the JSONObject and returns a Properties. The track branch then becomes a single call to the helper, and the screen branch uses the same helper. The helper does not touch mContext, so it can be static.

For screens, "name" and "category" are not properties of the screen. They are the arguments that identify it. If I copied them into the properties as well, every screen call would carry its own name and category twice, and a dashboard filtering on properties would see noise. So the helper takes a varargs list of keys to leave out. The track branch passes none, so its behaviour is identical to today and every key is still copied. The screen branch passes the two key names. To check a key against that list I'll use Arrays.asList(skipKeys).contains(key). That needs an import of java.util.Arrays next to the existing java.util.Iterator import. An empty varargs array yields an empty list, so contains is simply false for tracked events.

I'll name the two screen keys as private constants near the top of the class, next to TAG. They are used both to read the name and category and to tell the helper what to skip. A typo in one place would otherwise silently put "name" back into the properties. A short comment on the constants says why they are left out.

The name lookup keeps its current form, a cast of props.get on the name key. A missing name still throws JSONException from get, so the method still logs and returns false, just as the comment promises. A non-string name still fails the cast, as it does now; I am not changing that. The category is optional. I read it only when props has the key and it is not JSON null, using getString, and otherwise leave it null. This mirrors how userRegister treats its optional fields: absent or JSON-null means "not given". A page that sends "category": null therefore gets the same screen call as one that leaves the key out.

Let me check the example inputs against both versions. With props {"name":"Documents"}, the current code calls screen("Documents") and returns true. The new code calls screen(null, "Documents", properties). The properties are empty because the only key is skipped, and the method returns true. The existing test that asserts true for that call still passes. With props {"name":"Documents","tab":"recent"}, the current code again calls screen("Documents") and "tab" is lost. The new code calls screen(null, "Documents", {tab: "recent"}). With props {"name":"Documents","category":"Statements","tab":"recent"}, the new code calls screen("Statements", "Documents", {tab: "recent"}).

Tracked events should come out unchanged. For "Document Viewed" with props {"id":"42","type":"pdf"}, both versions call track with Properties holding id and type. The malformed input "{not json" still fails in the JSONObject constructor before any branching, so it still returns false. The helper is reached only after a successful parse.

One subtlety: the per-key try/catch in the helper guards props.get, and props.get on a key the iterator just returned should not realistically throw. I keep the guard exactly as it was because that is the existing contract and the comment documents it. I'll move that comment onto the helper's javadoc so it stays true. The comment above the branch needs rewriting, since it now has to describe the category and the properties as well as the name. The old wording would now be wrong by omission.

I considered making the page call a separate bridge method for screens with properties. That would leave the Screen special case half-featured and add a second path the web app has to learn. I also considered passing the whole props object through untouched, name and category included. That is simpler, but it duplicates identifying fields into the properties for no benefit. Skipping two known keys is a small cost and keeps Segment's data clean.

There are edge cases to keep in mind. A category given as a number or boolean is probably turned into its text by getString, which seems acceptable for a grouping label. A category that is an empty string is passed as an empty string. I don't want to second-guess the page there, and Segment treats it as given. A screen event whose only keys are name and category produces empty properties, which Segment accepts the same way it accepts a missing properties object. Key order in the properties follows the JSONObject iterator, as it already does for tracked events.

Tests should pin down several behaviours. A screen event with only a name still returns true. A screen event with extra keys forwards them and does not include "name". A category is passed as the category and does not appear in the properties. A JSON-null category is treated as absent. A tracked event still forwards every key, including one literally called "name" or "category", because the skip list applies only to screens. The existing false result for malformed JSON and for a screen without a name should stay as it is.

@@ -18,6 +18,7 @@
 import io.intercom.android.sdk.UserAttributes;
 import io.intercom.android.sdk.identity.Registration;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -25,6 +26,12 @@
 
 public class TorvariaWebappInterface {
     private final static String TAG = TorvariaWebappInterface.class.getSimpleName();
+    /**
+     * Props keys that identify a screen call rather than describe it. They are passed as the
+     * screen's name and category and are not repeated in the screen's properties.
+     */
+    private final static String SCREEN_NAME_KEY = "name";
+    private final static String SCREEN_CATEGORY_KEY = "category";
     final Context mContext;
     private TorvariaConversationCounter unreadCounter = null;
     /**
@@ -49,24 +56,21 @@
         try {
             props = new JSONObject(propsJsonString);
 
-            // "Screen" events become screen calls named by props "name"; all others are tracked. A
-            // missing "name" throws JSONException, so the method returns false.
+            // "Screen" events become screen calls named by props "name", filed under props
+            // "category" when it is present and not null, and carrying every other key as screen
+            // properties. All other events are tracked with every key. A missing "name" throws
+            // JSONException, so the method returns false.
             if ("Screen".equals(name)) {
-                Analytics.with(mContext).screen((String) props.get("name"));
+                String screenName = (String) props.get(SCREEN_NAME_KEY);
+                String category = null;
+                if (props.has(SCREEN_CATEGORY_KEY) && !props.isNull(SCREEN_CATEGORY_KEY)) {
+                    category = props.getString(SCREEN_CATEGORY_KEY);
+                }
+
+                Analytics.with(mContext).screen(category, screenName,
+                        toSegmentProperties(props, SCREEN_NAME_KEY, SCREEN_CATEGORY_KEY));
             } else {
-                Properties segmentProperties = new Properties();
-                // A value that fails to copy is logged and skipped, and the remaining keys are
-                // still sent.
-                for (Iterator<String> iter = props.keys(); iter.hasNext(); ) {
-                    String key = iter.next();
-                    try {
-                        segmentProperties.putValue(key, props.get(key));
-                    } catch (JSONException e) {
-                        Log.e(TAG, e.toString(), e);
-                    }
-                }
-
-                Analytics.with(mContext).track(name, segmentProperties);
+                Analytics.with(mContext).track(name, toSegmentProperties(props));
             }
 
             return true;
@@ -75,6 +79,26 @@
         }
 
         return false;
+    }
+
+    /**
+     * Copies props into Segment properties, leaving out any key named in skipKeys. A value that
+     * fails to copy is logged and skipped, and the remaining keys are still copied.
+     */
+    private static Properties toSegmentProperties(JSONObject props, String... skipKeys) {
+        Properties segmentProperties = new Properties();
+        for (Iterator<String> iter = props.keys(); iter.hasNext(); ) {
+            String key = iter.next();
+            if (Arrays.asList(skipKeys).contains(key)) {
+                continue;
+            }
+            try {
+                segmentProperties.putValue(key, props.get(key));
+            } catch (JSONException e) {
+                Log.e(TAG, e.toString(), e);
+            }
+        }
+        return segmentProperties;
     }
 
     @JavascriptInterface
